In the debug environment sheet, choosing an environment while a user is still logged in throws an exception from the click handler, which takes the whole app down. Forgetting to log out first is an ordinary slip. The person should instead be told that the current user needs to be logged out before switching, with the sheet left open and the environment unchanged. Nothing should be reported as a result at that point. Anything this screen has open should also close when its view goes away, without counting as a cancellation. Switching while logged out must work as it does today.

The click lambda passed to `EnvironmentSelectorAdapter` has two outcomes. If `IdentityIntegration.repository.getUserData()` returns null, it calls `changeEnvironment`, reports `IdentityDebugSettingsResult.Success` and dismisses the dialog. Otherwise it throws an `IllegalArgumentException`. That exception is raised on the main thread inside a click callback, where this code has no caller that could catch it, so in practice the process dies.

The condition behind the throw is not a programming error. It depends on stored state and on what somebody taps, and a tester who is logged in and wants another environment reaches it with a single tap. The text in the exception is already the right explanation, but it goes to a crash log instead of to the person holding the device. I want to keep the rule, which is that no switch happens while user data exists, and change only how the refusal is delivered.

Take an entry whose id is `staging`. With no stored user data, the present lines switch the core environment, report `Success("staging")` and close the sheet, and the new lines do the same in the same order. With stored user data, the present lines throw. The new lines show an alert with the sentence "Current user needs to be logged out before switching environments", and then return before `changeEnvironment` and before any report to the view model. The sheet stays up behind the alert.

Reporting `IdentityDebugSettingsResult.Error` in the refused case would be the shortest alternative, since that result already exists. I decide against it because the header comment ties `Error` to cancelling the sheet, and a refused choice is not a cancellation. The activity would probably leave the debug settings without the person learning why. Logging the user out automatically is worse, because it discards a session as a side effect of a tap. Leaving the sheet open lets the person read the reason and then cancel it, which still reports `Error` as before.

For the message itself I use the platform `AlertDialog` with the standard `android.R.string.ok` button. The platform class puts no demand on the activity's theme, whereas the Material alert builder expects a suitable one, and I would have to check that first. A toast could vanish before it is read, and the bottom sheet might cover it. The sentence stays a literal in the code, as it is now, which seems acceptable for a debug screen.

A second dialog makes an existing weakness more pressing. The bottom sheet is held in a local `dialog` inside `onViewCreated`, and the click lambda dismisses it only after a successful choice. A dialog has its own window, so it does not disappear just because the fragment's view is destroyed. If the activity is recreated while the sheet is open, its window is leaked, and an alert on top would leak in the same way. I therefore keep both dialogs in nullable properties, then dismiss and clear them in `onDestroyView`. `dismiss()` does not trigger a cancel listener, so this teardown does not report `Error`. The activity creates a `DebugSettingsFragment` for its `DebugSettings` state, so a false cancellation there could move it out of that state.

With the refusal, the switch and the teardown all in play, I move the choice handling out of the lambda into `onEnvironmentChosen`. The logged-in case becomes an early return, and the successful path reads straight down. That path closes the sheet through the `selectorDialog` property with a safe call. If reporting `Success` ever leads to the view being destroyed synchronously, `onDestroyView` has already dismissed the sheet and set the property to null, so the last line does nothing.

Two quick taps need some thought, because both clicks can be queued before the alert's window takes over input. Without care the second alert would replace the first in the property, and the first would no longer be closed on teardown. `showLogoutRequired` therefore dismisses any earlier alert before it shows a new one. After the activity is recreated the alert is not restored, which is fine, since tapping an entry again brings it back.

Tests should pin down three things. With stored user data, a tap must not throw, must not call `changeEnvironment`, must report nothing and must leave the sheet showing. Without user data, `Success` must carry the chosen id and arrive after the switch. Destroying the view with both dialogs open must close both and report nothing. The header comment describes only the logged-out choice and cancellation, so I extend it to cover the refused choice.

@@ -2,10 +2,12 @@
  * Shows a bottom sheet that lists the production environment followed by the debug environments.
  * The fragment's own view is empty. Choosing an entry while no user data is stored switches the
  * core environment, reports Success with that environment's id to the activity-scoped view model,
- * and closes the sheet. Cancelling the sheet reports Error instead.
+ * and closes the sheet. Choosing one while user data is stored explains that the user has to log
+ * out first and leaves the sheet open. Cancelling the sheet reports Error instead.
  */
 package com.obvedex.identity.ui.main
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +25,10 @@
 
 internal class DebugSettingsFragment : Fragment() {
 
+    // Dialogs have windows of their own, so they are kept here to be closed along with the view.
+    private var selectorDialog: BottomSheetDialog? = null
+    private var logoutRequiredDialog: AlertDialog? = null
+
     @Suppress("FunctionName")
     private val viewModel: IdentityIntegrationViewModel by lazy {
         // Scoped to the activity, so the result reaches the same view model instance the activity
@@ -38,24 +44,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val dialog = BottomSheetDialog(requireContext())
+        selectorDialog = dialog
         val dialogView = dialog.layoutInflater.inflate(R.layout.dialog_environment_selector, null)
         val adapter = EnvironmentSelectorAdapter(environments = buildEnvironmentsList()) { environment ->
-            if (IdentityIntegration.repository.getUserData() == null) {
-                IdentityIntegration.core.changeEnvironment(
-                    IdentityCoreEnvironment(
-                        environment.id,
-                        environment.clientId,
-                        environment.identityUrl,
-                        environment.scopes,
-                        environment.baseUrls
-                    )
-                )
-                // This is reported only after the core environment has been changed.
-                viewModel.onChooseDebugEnvironmentComplete(IdentityDebugSettingsResult.Success(environment.id))
-                dialog.dismiss()
-            } else {
-                throw IllegalArgumentException("Current user needs to be logged out before switching environments")
-            }
+            onEnvironmentChosen(environment)
         }
 
         val environmentSelector = dialogView.findViewById<RecyclerView>(R.id.environmentSelector)
@@ -71,6 +63,42 @@
         dialog.show()
     }
 
+    override fun onDestroyView() {
+        // dismiss() does not fire the sheet's cancel listener, so no Error is reported from here.
+        logoutRequiredDialog?.dismiss()
+        logoutRequiredDialog = null
+        selectorDialog?.dismiss()
+        selectorDialog = null
+        super.onDestroyView()
+    }
+
+    private fun onEnvironmentChosen(environment: IdentityEnvironment) {
+        if (IdentityIntegration.repository.getUserData() != null) {
+            showLogoutRequired()
+            return
+        }
+        IdentityIntegration.core.changeEnvironment(
+            IdentityCoreEnvironment(
+                environment.id,
+                environment.clientId,
+                environment.identityUrl,
+                environment.scopes,
+                environment.baseUrls
+            )
+        )
+        // This is reported only after the core environment has been changed.
+        viewModel.onChooseDebugEnvironmentComplete(IdentityDebugSettingsResult.Success(environment.id))
+        selectorDialog?.dismiss()
+    }
+
+    private fun showLogoutRequired() {
+        logoutRequiredDialog?.dismiss()
+        logoutRequiredDialog = AlertDialog.Builder(requireContext())
+            .setMessage("Current user needs to be logged out before switching environments")
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
     /**
      * Production always comes first, at position 0, with the debug environments after it in their
      * stored order.
